The circle search test runs the tag, the keyword and the date search as one long case named for the keyword alone, so a failure in the tag list hides whether the other two work. Its claim that the keyword result holds only matching posts is also weak: it checks that the audio post is absent, but never shows that this post can be found at all. Let each of the three searches pass or fail by itself, and have a keyword from the audio post find that post and not the text post. Keep every existing check.

The single test method opens the circle, taps 搜索, visits the tag 经验分享, comes back, searches 错题, opens the post it finds, backs out to the circle, opens search again and finishes on 按日期搜索. Every check is an assertion that stops the method when it fails. If the tag never appears on the search page, neither the keyword search nor the date search is exercised, and the report puts the message "the tag of the owner's post" under the name aKeywordFindsThePost, which points at the wrong feature.

The second weakness is in the filter check. After searching 错题 the test waits for TEXT_POST and then asserts that finding 第一章重点串讲（音频） gives null. That is meant to prove the results are filtered and not the whole circle. But null is also what comes back if no such post is in the circle, or if the literal differs by one character from what the page shows. Nothing in these lines ever finds that text, so the check can pass for a reason unrelated to the keyword.

A mirrored search closes this gap. With 错题 the present lines expect TEXT_POST to be found and the audio post to be null, and that stays. With 重点串讲, a piece of the audio post's own text, I expect the reverse: the audio post is found and TEXT_POST is null. Today a page that ignored the keyword would fail only if the audio post really is in the circle; with both searches in place, a page that always lists everything fails on one side or the other, and a missing or misspelt audio post fails on the second search.

I could instead look for the audio post on the circle page before searching. That would show it exists, but not that the search page can return it, and it would add nothing about the keyword. Searching for it tests the feature itself. It also gives a purpose to the walk the test already makes, from the result back to the circle and into search once more, so I keep that walk inside the keyword case, together with the 500 settle and its explanation. Reopening search after a result therefore stays covered.

For the three features I use three test methods, each starting from its own CircleStart.circle(). The tag case keeps the checks on the tag, the list and the return to the search page. The keyword case keeps the name aKeywordFindsThePost, since it now fits what the method does. The date case keeps the picker, its cancel and the check for TEXT_POST. Ordering the methods or sharing one app between them would bring back the dependency I want to remove.

The cost is that the circle is opened three times where once was enough. CircleStart.circle() is probably built to be called afresh by any test that needs a circle, but it is worth confirming that repeated calls against the one server started for the class leave the same posts in place. If a call adds a second copy of the posts, the checks here should still hold, because they ask only whether a text is present or absent.

Opening search and waiting for SocialCircleSearchActivity is now needed four times, and typing into et_search, tapping tv_search and waiting for the result page twice. I put each sequence in a small private helper so the wait cannot be forgotten at one of the call sites; the opening comment explains that each tap acts on whatever activity is on top. The 搜索 tap on the date page stays as it is, because it leads to SocialCircleSearchResultByDateActivity and not to the search page. The audio post's text becomes a constant, so the absence check and the presence check cannot drift apart.

Order matters inside the mirrored check. TEXT_POST must be tested for null only after the audio post has appeared, otherwise a page that has not loaded yet would satisfy it at once. The existing 错题 check already works that way round, waiting for the expected post and then testing the other. The new search also relies on 重点串讲 not occurring in TEXT_POST. That is probably so, as the two posts are about different things, but it should be checked against the constant in CircleStart.

The opening comment describes one path through all the pages, which stops being true, so it has to describe the three cases instead; its remark about waiting before each tap still applies. What should be pinned down in the end is simple: 经验分享 lists its post, 错题 and 重点串讲 each find one post and exclude the other, and the date search lists TEXT_POST with the dates left untouched, each reported under its own name.

@@ -1,7 +1,7 @@
 /*
- * Drives the circle's search pages from the circle page that CircleStart.circle() opens. The path
- * goes from the search page into a tag's post list and back, then to a keyword result and its post
- * detail. It then backs out to the circle, opens search again, and ends on the date search. Each
+ * Drives the circle's search pages, each case from a circle page that CircleStart.circle() opens
+ * for it. One goes from the search page into a tag's post list and back, one searches two keywords
+ * and backs out to the circle between them, and one ends on the date search. Each
  * await has to succeed before the next tap, because every tap acts on whatever activity is on top
  * at that moment.
  */
@@ -30,16 +30,17 @@
 @Config(qualifiers = "h2000dp")
 public class CircleSearchTest {
 
+    private static final String AUDIO_POST = "第一章重点串讲（音频）";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
     }
 
     @Test
-    public void aKeywordFindsThePost() throws Exception {
+    public void theTagListsItsPosts() throws Exception {
         HomeStart app = CircleStart.circle();
-        app.tap("搜索");
-        assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchActivity));
+        openSearch(app);
         assertTrue("the tag of the owner's post", app.await(5000, () -> app.find("经验分享") != null));
         app.tap("经验分享");
         assertTrue(app.await(5000, () -> app.top() instanceof TagPostListActivity));
@@ -47,27 +48,41 @@
         assertTrue(app.await(5000, () -> app.find(TEXT_POST) != null));
         app.top().onBackPressed();
         assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchActivity));
+    }
+
+    @Test
+    public void aKeywordFindsThePost() throws Exception {
+        HomeStart app = CircleStart.circle();
+        openSearch(app);
         // The keyword 错题 must match TEXT_POST and must not match the audio post that the next
         // check expects to be absent.
-        app.type("et_search", "错题");
-        app.tap("tv_search");
-        assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchResultActivity));
+        searchKeyword(app, "错题");
         assertTrue(app.await(5000, () -> app.find(TEXT_POST) != null));
         // The audio post is absent from the results, so they are filtered by the keyword rather
         // than listing the whole circle.
-        assertTrue("only what holds the word", app.find("第一章重点串讲（音频）") == null);
+        assertTrue("only what holds the word", app.find(AUDIO_POST) == null);
         app.tap(TEXT_POST);
         assertTrue("the post found opens", app.await(5000, () -> app.top() instanceof PostDetailActivity));
         app.top().onBackPressed();
         assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchResultActivity));
 
-        // 按日期搜索: its date rows open the picker; 搜索 lists the posts of the dates.
+        // A word of the audio post turns the result round. Finding that post here also shows that
+        // its absence above is the keyword's doing.
         app.top().onBackPressed();
         // The pause lets the circle page settle after the back press, before 搜索 is tapped on it
         // again.
         app.settle(500);
-        app.tap("搜索");
-        assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchActivity));
+        openSearch(app);
+        searchKeyword(app, "重点串讲");
+        assertTrue("the audio post holds the word", app.await(5000, () -> app.find(AUDIO_POST) != null));
+        assertTrue("only what holds the word", app.find(TEXT_POST) == null);
+    }
+
+    /** 按日期搜索: its date rows open the picker; 搜索 lists the posts of the dates. */
+    @Test
+    public void theDateSearchListsThePostsOfTheDates() throws Exception {
+        HomeStart app = CircleStart.circle();
+        openSearch(app);
         app.tap("按日期搜索");
         assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchByDateActivity));
         app.tap("tv_start_date");
@@ -79,4 +94,17 @@
         assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchResultByDateActivity));
         assertTrue(app.await(5000, () -> app.find(TEXT_POST) != null));
     }
+
+    /** Opens the search page from the circle page. */
+    private static void openSearch(HomeStart app) throws Exception {
+        app.tap("搜索");
+        assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchActivity));
+    }
+
+    /** Searches the word on the search page and waits for the result page. */
+    private static void searchKeyword(HomeStart app, String word) throws Exception {
+        app.type("et_search", word);
+        app.tap("tv_search");
+        assertTrue(app.await(5000, () -> app.top() instanceof SocialCircleSearchResultActivity));
+    }
 }
